The head, middle and tail split picks a wrong or arbitrary travel direction in some ordinary situations. When a cell moves straight along the image y axis, the direction fit ends up diagonal. When the window of mass centers has no spread at all, for example a one-entry path or a cell that does not move, the split still points the head up and to the right. A pixel lying exactly on the nucleus center also gets an arbitrary angle.

Vertical travel should be fitted correctly. When no direction can be told, the whole object should count as middle rather than being split on a made-up axis.

Today each path entry gets its direction from a window of up to 2·span+1 neighbouring entries. The code averages their mass centers into mx and my. It then sums the x–y cross products into top and the squared x offsets into bottom, and uses atan2(top, bottom) as the head axis. Both sums start at 0.00001 so that bottom never reaches zero. As the existing comment says, top/bottom is the least-squares slope of y on x. That is where the trouble starts: a regression of y on x cannot express vertical travel, and it is unstable when the x spread is small.

Take a cell moving straight down the image. At pc=0 with span 3, the window holds entries 0,0,0,0,1,2,3, with centers (10,0),(10,0),(10,0),(10,0),(10,1),(10,2),(10,3) and frames 0 to 3. Every dx-mx is zero, so top and bottom both stay at 0.00001 and angle1 is atan2(0.00001, 0.00001) = π/4. The sign check multiplies (0·bottom + 3·top) by the frame difference 3. That is positive, so nothing flips. The head cone is centred on the diagonal, although the cell plainly travels along +y. Near-vertical travel is not much better, since the slope is divided by a tiny x variance and swings wildly with pixel jitter.

The second degenerate case is a window with no spread at all. A path of a single entry repeats that entry 2·span+1 times. A cell that sits still across the window does much the same. Both sums stay at their seeds, first and last are the same entry or share a position, and the axis is again π/4. Pixels up and to the right of the nucleus become head and those down and to the left become tail, purely as a side effect of the seeding. In this case there is no travel direction, and any split the code reports is wrong.

A smaller case sits inside the pixel loop. A pixel whose coordinates equal the nucleus center exactly gives atan2(0, 0) = 0. It is then placed by comparing the axis with the x axis, which means nothing. This happens whenever the nucleus mass center lands on whole numbers.

For the direction I will use the principal axis of the window's mass centers instead of the regression slope. With sxx, syy and sxy as the summed squared offsets and cross products, the major axis lies at 0.5·atan2(2·sxy, sxx−syy). This is symmetric in x and y. Horizontal travel gives 0, vertical gives π/2 and a diagonal gives π/4, all without seeding. The half-angle is only an axis, defined up to π, so I will keep the existing orientation rule. The net displacement from first to last entry is projected on the unit vector (cos angle, sin angle) and multiplied by the frame difference. If the product is negative, I add π. That is the same test the current code makes with bottom and top as the vector, so paths listed in reverse frame order are still turned the right way.

I considered simply swapping the regression to x on y when the y spread dominates. That still gives two different estimators with a jump between them, and it does not help the no-spread case. A different seed value would only move the arbitrary diagonal somewhere else. The principal axis is the textbook fit for an unoriented line through points, and it costs the same loops that already exist.

For no spread, I will compare sxx+syy against a small threshold kept as a constant in PartAnalysis. Below it, the fit returns NaN, meaning no direction. Mass centers of a stationary object are bitwise equal, so the sum is zero up to the rounding of the mean there. The threshold of 0.000001 square pixels only catches rounding noise and never a real movement of even a fraction of a pixel. In the pixel loop, a NaN angle sends every pixel to the middle. The head and tail objects are still built, but through toobj with empty pixel lists, which already gives objects with no pixels.

The head and tail lists therefore keep one entry per paired path entry, as they do today. Callers that walk them in step with the middle list see the same lengths. The main method's drawing loops simply draw nothing for an empty head or tail. I will mention the empty parts in the javadoc on allheads and on definepart, so users know an empty head means "no direction" and not "no pixels in the cone".

The pixel on the nucleus center goes to the middle as well, by the same early branch. Since startx and starty are doubles and the pixel is integer, the comparison only fires when the center is integral, which is exactly when atan2(0,0) would be hit. This keeps the rule that every pixel lands in at least one part, so the comment that the three parts cover the whole object stays true.

The fitting moves out of definepart into its own private method that takes the window and returns the oriented angle or NaN. That keeps the long loop readable. It also computes the axis angle once per entry rather than once per pixel, as the current code does with atan2(top, bottom) inside the loop. The tail test becomes a comparison with angle+π using the same sin/cos wrap, which equals the old atan2(−top, −bottom) for the reversed axis. The worked comment about a pixel straight above the nucleus still holds with the axis at 0: nk is π/2, above α/2 = π/3 and π/2 away from the reversed axis.

Under the new lines, the vertical example gives sxx = 0 and sxy = 0. my is 6/7, so syy = (4·36 + 1 + 64 + 225)/49 = 434/49, about 8.86, and the angle is 0.5·atan2(0, −8.86) = π/2. The projection of the displacement (0,3) on (0,1) is 3, times frame difference 3 is positive, so the head axis stays at π/2. The head is then the +y side, the way the cell moves. For the one-entry path, all offsets are zero, sxx+syy is 0 and the angle is NaN. Every pixel goes to the middle, where the present code splits it along the diagonal.

Horizontal travel is unchanged in practice. For the mirror of the vertical example along x, sxy and syy are zero and the angle is 0.5·atan2(0, 8.86) = 0. The old code gave atan2(≈0.00001, ≈8.86), which is essentially 0 too. Ordinary diagonal paths get the same axis up to the tiny seed bias the old sums carried.

One degenerate case remains. If sxx equals syy and sxy is zero while the spread is non-zero, the centers are isotropic, such as a path that circles back. atan2(0,0) then yields 0, and the orientation test decides the sign. That is a genuine ambiguity rather than a fitting defect, and I leave it. When first and last share a frame, which now only happens in windows that already have no spread, the axis is kept as before.

A test should pin down several things. A straight vertical path must get a head on the side it moves toward, and the same path listed in reverse frame order must get the same head. A single-entry path must produce empty head and tail objects and a middle holding every pixel. A pixel at an integral nucleus center must be counted as middle. A horizontal path must still split as it does today.

@@ -4,7 +4,10 @@
  * nucleus into a mass center per frame; doRecognition then runs one PartAnalysis task per path on
  * a thread pool. Each task pairs path entries with nuclei, fits a direction axis over a sliding
  * window of path entries, and sorts each pixel by its angle from that axis as seen from the
- * nucleus center. Results land in allheads, allmiddles and alltails, indexed like the input paths.
+ * nucleus center. The axis is the principal axis of the window's mass centers, so travel along
+ * the image y axis is fitted as well as travel along x. When the window shows no travel at all,
+ * as for a one-entry path or a cell standing still, every pixel goes to the middle. Results land
+ * in allheads, allmiddles and alltails, indexed like the input paths.
  */
 package DImage.Measurement;
 
@@ -37,6 +40,7 @@
 	public double beta=Math.PI*1/3;
 	/**
 	 * The three part arrays stay null until doRecognition runs; entry i holds the parts of path i.
+	 * A head or tail with no pixels marks a path entry whose travel direction could not be told.
 	 */
 	public ArrayList<LabeledObject> [] allheads;
 	public ArrayList<LabeledObject> [] allmiddles;
@@ -54,6 +58,11 @@
 		private int span=3;
 		private double alpha=Math.PI*2/3;
 		private double beta=Math.PI*1/3;
+		/**
+		 * Smallest summed squared offset of the window's mass centers from their mean, in square
+		 * pixels, for which a travel direction is fitted; below it the cell counts as standing still.
+		 */
+		private static final double MINSPREAD=0.000001;
 		
 		public PartAnalysis(ArrayList<LabeledObject> cytopath, ArrayList<LabeledObject> [] allncs, ArrayList<double[][]> allncsmcs, 
 				int span, double alpha, double beta){
@@ -71,7 +80,9 @@
 		
 		/**
 		 * A path entry with no paired nucleus is skipped, so the three returned lists can be
-		 * shorter than the path and need not line up with it by position.
+		 * shorter than the path and need not line up with it by position. An entry whose window
+		 * gives no travel direction still adds one object to each list, with all its pixels in
+		 * the middle and an empty head and tail.
 		 */
 		private ArrayList<LabeledObject>[] definepart(ArrayList<LabeledObject> cytopath){ 
 			ArrayList<LabeledObject>[] result=new ArrayList[3]; //[0]head, [1]middle, [2]tail
@@ -92,34 +103,8 @@
 					int ac=Math.min(cytopath.size()-1, Math.max(0, jj));
 					kernelobjs.add(cytopath.get(ac));
 				}
-				double mx=0;
-				double my=0;
-				for(LabeledObject obj: kernelobjs){
-					mx+=ameas.MassCenterX(obj);
-					my+=ameas.MassCenterY(obj);
-				}
-				mx/=kernelobjs.size();
-				my/=kernelobjs.size();
-				// top and bottom sum the x-y covariance and the x variance of the window's mass
-				// centers, so top/bottom is the least-squares slope of the path. Starting both at
-				// 0.00001 keeps bottom above zero; the axis is then turned the way the path travels from
-				// earlier to later frames (a path may list its frames backwards).
-				double top=0.00001;
-				double bottom=0.00001;
-				for(LabeledObject obj: kernelobjs){
-					double dx=ameas.MassCenterX(obj);
-					double dy=ameas.MassCenterY(obj);
-					top+=(dx-mx)*(dy-my);
-					bottom+=Math.pow(dx-mx, 2);
-				}
-				LabeledObject first=kernelobjs.get(0), last=kernelobjs.get(kernelobjs.size()-1);
-				// The dot product of the window's net displacement with the axis, times the frame
-				// difference, is negative when the axis points back in time. If first and last
-				// share a frame, the product is zero and the axis is kept.
-				if(((ameas.MassCenterX(last)-ameas.MassCenterX(first))*bottom+(ameas.MassCenterY(last)-ameas.MassCenterY(first))*top)*(last.frameNr-first.frameNr)<0){
-					top=-top;
-					bottom=-bottom;
-				}
+				// NaN when the window shows no travel, so that no head or tail can be told.
+				double angle=travelAngle(kernelobjs);
 				double startx=ameas.MassCenterX(nc);
 				double starty=ameas.MassCenterY(nc);
 
@@ -130,23 +115,27 @@
 				for(int[] c: cyto.binary){
 					int cytomcx=c[0];
 					int cytomcy=c[1];
+					// Without a travel direction, or on the nucleus center itself where the pixel
+					// has no angle, the pixel fits neither cone and goes to the middle.
+					if(Double.isNaN(angle) || (cytomcx==startx && cytomcy==starty)){
+						amiddle.add(new int[]{cytomcx, cytomcy});
+						continue;
+					}
+					double pixangle=Math.atan2(cytomcy-starty, cytomcx-startx);
 					//determine whether in the head
-					double angle1=Math.atan2(top, bottom);
-					double angle2=Math.atan2(cytomcy-starty, cytomcx-startx);
 					// Wrapping the difference through sin and cos puts it in 0 to pi. With the
 					// axis at 0 and a pixel straight above the nucleus, nk is pi/2; that exceeds
 					// the default head half-angle pi/3 and is also pi/2 from the reverse axis,
 					// above pi/6, so the pixel goes to the middle.
-					double nk=Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
+					double nk=Math.abs(Math.atan2(Math.sin(angle-pixangle), Math.cos(angle-pixangle)));
 					boolean ishead=false;
 					if(nk<=alpha/2){
 						ahead.add(new int[]{cytomcx, cytomcy});
 						ishead=true;
 					}
 					//determine whether in the tail
-					angle1=Math.atan2(-top, -bottom);
-					angle2=Math.atan2(cytomcy-starty, cytomcx-startx);
-					nk=Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
+					double tailangle=angle+Math.PI;
+					nk=Math.abs(Math.atan2(Math.sin(tailangle-pixangle), Math.cos(tailangle-pixangle)));
 					boolean istail=false;
 					if(nk<=beta/2){
 						atail.add(new int[]{cytomcx, cytomcy});
@@ -173,6 +162,49 @@
 		}
 		
 		/**
+		 * Fits the travel direction over a window of path entries and returns its angle in radians
+		 * as atan2 gives it for image x and y, turned the way the path travels from earlier to later
+		 * frames (a path may list its frames backwards). The axis is the principal axis of the
+		 * window's mass centers, so travel straight along y is fitted as well as travel along x.
+		 * Returns NaN when the mass centers spread less than MINSPREAD, as for a one-entry path or
+		 * a cell that does not move, since no direction can be told then.
+		 */
+		private double travelAngle(ArrayList<LabeledObject> kernelobjs){
+			double mx=0;
+			double my=0;
+			for(LabeledObject obj: kernelobjs){
+				mx+=ameas.MassCenterX(obj);
+				my+=ameas.MassCenterY(obj);
+			}
+			mx/=kernelobjs.size();
+			my/=kernelobjs.size();
+			// sxx and syy sum the squared offsets from the mean along x and y, sxy their products.
+			double sxx=0;
+			double syy=0;
+			double sxy=0;
+			for(LabeledObject obj: kernelobjs){
+				double dx=ameas.MassCenterX(obj)-mx;
+				double dy=ameas.MassCenterY(obj)-my;
+				sxx+=dx*dx;
+				syy+=dy*dy;
+				sxy+=dx*dy;
+			}
+			if(sxx+syy<MINSPREAD) return Double.NaN;
+			// Half the angle of (sxx-syy, 2*sxy) lies along the major axis of the spread.
+			double angle=0.5*Math.atan2(2*sxy, sxx-syy);
+			LabeledObject first=kernelobjs.get(0), last=kernelobjs.get(kernelobjs.size()-1);
+			// The dot product of the window's net displacement with the axis, times the frame
+			// difference, is negative when the axis points back in time. If first and last
+			// share a frame, the product is zero and the axis is kept.
+			double along=(ameas.MassCenterX(last)-ameas.MassCenterX(first))*Math.cos(angle)
+					+(ameas.MassCenterY(last)-ameas.MassCenterY(first))*Math.sin(angle);
+			if(along*(last.frameNr-first.frameNr)<0){
+				angle+=Math.PI;
+			}
+			return angle;
+		}
+		
+		/**
 		 * Returns, for each path entry, the index of the first nucleus in that frame whose
 		 * truncated mass center lies on one of the object's pixels, or -1 if none does.
 		 */
